BaseActivity leaves several of its own rules implied. The extra that carries a request code is a bare string typed once where it is written and again where it is read, its "absent" value is a loose -1 in two spots, and the test for a complete view and presenter pair is copied between onCreate and onDestroy. A class-wide suppression also hides which operations are really unchecked. State each rule once, by name, and limit the suppression to the code that needs it, so the matching halves cannot drift apart. Behaviour must stay the same for every subclass.

BaseActivity depends on a few agreements between distant parts of itself, and today a maintainer has to match them by eye. The request code is put into the intent under one string literal in startActivityForResult and taken out under an identical literal in readIntent. The view and presenter are attached in onCreate under a condition that onDestroy repeats word for word. Nothing is broken at present, but only the comments say that these halves belong together.

The string key is the weakest of them. If someone changes one "EXTRA_REQUEST_CODE" literal and misses the other, the code still compiles and still runs. getIntExtra simply returns its default, so the started activity records -1 as though it had been launched without a code. A constant used on both sides removes that failure: a misspelt identifier does not compile, while a misspelt literal does.

The keys must keep their exact text. Code elsewhere probably puts "EXTRA_FROM_COMPONENT" into intents by hand, since this class only reads it, and such code has to keep working. So each constant holds the same string that is passed today. I keep them private: a public or protected constant would be inherited by every subclass and could clash with a name that a subclass gets from a callback interface. Offering a shared key to callers is a separate decision.

The value -1 appears twice with one meaning, once as the initial value of requestCode and once as the default handed to getIntExtra. These must agree, because the field keeps its initial value when getIntent returns null and takes the default when the extra is missing. Naming the value NO_REQUEST_CODE makes the two cases visibly the same. It also fits the platform, where a negative request code means that no result is wanted.

A concrete launch shows that the values do not move. PayOrderActivity calls startActivityForResult(intent, 101). Under the present code the override stores 101 under "EXTRA_REQUEST_CODE", and a started activity that uses this readIntent gets 101 back. With the constant the stored key is the same string and the number read is the same 101. An intent with no such extra gives -1 before and after, and the logged text is built from the same two fields.

The pairing condition is the second agreement. onCreate attaches only if view and presenter are both non-null, and onDestroy detaches only in that case. If one of the two tests were loosened alone, a presenter could be detached without ever having been attached, or left attached after the activity is destroyed. I want the question asked in one small method, with attaching and detaching both going through it.

I considered recording a boolean at attach time and checking that in onDestroy. It reads well, but it is not equivalent. The presenter field is public and view is protected, so a subclass or another class can replace or clear either of them between the two callbacks. The present code looks at the fields as they stand at destruction, and a remembered flag would call detachView on a presenter that had since been set to null. Evaluating the condition afresh keeps today's result.

Take a subclass that overrides createView to return itself but leaves createPresenter returning null. Today view is set, presenter is null, the test in onCreate is false and nothing is attached; in onDestroy the test is false again and nothing is detached. The shared method gives false at both moments as well. With both overridden it gives true twice, so attachView runs once, detachView runs once, and presenter ends as null.

The less obvious half-pair is a presenter without a view. There the present onDestroy neither calls detachView nor clears the field, because the assignment to null sits inside the condition. It would be tempting to clear the field in every case while I am here, but that alters what a late reader of the public field sees. I leave it alone and say so in the comment on the detaching method, so that the next reader does not take it for an oversight.

Order matters in both callbacks. createView runs before createPresenter, and a presenter factory may well rely on the view field already being set. Both run after initView and initData, and the activity joins ActivityStack only afterwards. In onDestroy the superclass call comes first, then the detaching, then the removal from the stack. Moving the pair handling into private methods called at the same points keeps all of that, including which steps are skipped if a factory method throws.

The suppression is the same kind of problem: a rule stated too broadly to be informative. On the class it silences unchecked warnings in every method, including any written later. I know of two operations that need it. One is the cast to V in findView. The other is the attachView call, which goes through P, a type bounded by plain Presenter; Presenter probably takes a type parameter, which makes that call unchecked. Once attaching has its own method, the annotation can sit on that method alone.

For findView, annotating the whole method would work, but a local variable declaration can carry the annotation too, and that covers just the cast. The timing of a failure does not change. V is erased to View, so the assignment inside findView performs no narrower check, and a wrong type still fails where the caller assigns the result. ExpressDetailActivity assigns directly to a TextView and OrderDetailActivity casts explicitly; both forms compile as before, since the signature is untouched.

I keep the new methods private for the same reason as the constants. The overridable points include createView, createPresenter and readIntent, and subclasses already use them; PayOrderActivity replaces readIntent outright. Adding protected steps would widen the surface for no gain and would invite a subclass to override attaching without detaching. An annotation on a superclass is not inherited for warnings, so narrowing it does not bring new ones into the subclasses.

Tests should pin the parts that could slip unnoticed. One should launch with a request code of 101 and check the integer under the literal string "EXTRA_REQUEST_CODE", written out in the test so that a change to the constant's text is caught. Others should cover the four combinations of null and non-null view and presenter, checking that attachView and detachView run only when both are present and that a lone presenter remains in its field after onDestroy. A build with unchecked warnings enabled should also confirm that no other place in the class needs the annotation.

@@ -24,8 +24,17 @@
 import com.ralmelia.ipinbb.mvp.Presenter;
 import com.ralmelia.ipinbb.util.LogUtils;
 
-@SuppressWarnings("unchecked")
 public abstract class BaseActivity<VU extends BaseCallback, P extends Presenter> extends AppCompatActivity implements BaseCallback {
+
+    // Extra with the name of the component that launched this activity. This class only reads it.
+    private static final String EXTRA_FROM_COMPONENT = "EXTRA_FROM_COMPONENT";
+
+    // Extra that carries the request code from startActivityForResult to the started activity's
+    // readIntent.
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    // Value of requestCode when the launching intent brought none.
+    private static final int NO_REQUEST_CODE = -1;
 
     public TitleBar titleBar;
 
@@ -37,7 +46,7 @@
     protected abstract int getLayoutId();
 
     public String fromComponent;
-    private int requestCode = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     private SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -51,7 +60,10 @@
             view = findViewById(id);
             viewCache.put(id, view);
         }
-        return (V) view;
+        // V is erased to View here, so this cast checks nothing; the caller's assignment does.
+        @SuppressWarnings("unchecked")
+        V typedView = (V) view;
+        return typedView;
     }
 
     /**
@@ -74,13 +86,13 @@
 
     /**
      * Reads the caller's name and the request code that startActivityForResult below puts in; the
-     * code stays -1 when that extra is absent.
+     * code stays NO_REQUEST_CODE when that extra is absent.
      */
     protected void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            fromComponent = intent.getStringExtra("EXTRA_FROM_COMPONENT");
-            requestCode = intent.getIntExtra("EXTRA_REQUEST_CODE", -1);
+            fromComponent = intent.getStringExtra(EXTRA_FROM_COMPONENT);
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
             LogUtils.log(getClass().getSimpleName(), "from Component = " + fromComponent + ", requestCode = " +
                     requestCode);
         }
@@ -96,7 +108,7 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The extra is added to the caller's Intent object itself; a started activity built on
         // this class reads it back in readIntent.
-        intent.putExtra("EXTRA_REQUEST_CODE", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         super.startActivityForResult(intent, requestCode, options);
     }
 
@@ -114,23 +126,48 @@
         readIntent();
         initView();
         initData();
-        // View and presenter are created after initView and initData, so those two cannot use the
-        // presenter yet.
+        // Comes after initView and initData, so those two cannot use the presenter yet.
+        attachPresenter();
+        ActivityStack.getInstance().activities.add(this);
+    }
+
+    /**
+     * Tells whether both halves of the pair are there. Attaching and detaching both ask this, so
+     * they always follow the same rule. The fields are looked at afresh each time, because other
+     * code can reassign them in between.
+     */
+    private boolean hasViewAndPresenter() {
+        return view != null && presenter != null;
+    }
+
+    /**
+     * Creates the view, then the presenter, and attaches them if both exist. The call to attachView
+     * is unchecked because P is bounded by Presenter without type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         view = createView();
         presenter = createPresenter();
-        if (view != null && presenter != null) {
+        if (hasViewAndPresenter()) {
             presenter.attachView(view);
         }
-        ActivityStack.getInstance().activities.add(this);
+    }
+
+    /**
+     * Detaches and drops the presenter if the pair is complete. A presenter without a view was
+     * never attached here and is left in its field.
+     */
+    private void detachPresenter() {
+        if (hasViewAndPresenter()) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (view != null && presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        detachPresenter();
 
         ActivityStack.getInstance().activities.remove(this);
     }
